When an imported audio file is refused, the user only sees a short toast, and nothing is written to the log. A picker failure, a URI with no resolvable path and an unsupported extension leave no trace, so the cause cannot be diagnosed later. Each case, and each accepted import, should leave a log entry naming the file.

The import flow in onActivityResult (request 300) has three ways to turn a picked file away. If UriUtil.getPath throws, the exception is caught and dropped. If it returns null, the same "Can't parse this file path" toast appears. If the extension is not in supportedExtensions, "Not supported file" is shown. The toasts are fine for the user, but the exception, the intent that produced it, the resolved path and the extension that was actually compared are all lost. Two of the cases share one toast text, so a report of that message cannot even say which branch ran.

I want Android's Log with a class-level TAG, since the class has no logging at all yet. Failures become warnings and the accepted import a debug line. The toasts, early returns and the "from" value of 3 stay as they are, so callers such as the editor screen, which starts this activity with request 999, get the same results. I leave the silent catch around the picker launch in onClick for now, so this change stays on the path that handles results.

The catch branch needs care. The whole Intent may be null on a RESULT_OK reply, and calling data.getData() a second time inside the catch would throw again. So that warning concatenates data itself, which prints "null" safely, and passes the caught exception as the throwable. In the null-path branch, data.getData() has already returned without throwing, so data is known to be non-null there. The rejection log prints ext as it was cut from the path, before lower-casing, next to the full path.

For example, "/music/Song.MP3" still passes and now logs a debug line naming that path before the crop screen opens. "/music/song" has no dot, so ext is the whole path. It is still rejected with "Not supported file", and the warning shows that whole path as the extension, which makes the no-dot case obvious. A Robolectric test could deliver a RESULT_OK reply for request 300 with a null Intent and check that the parse toast still appears, with no second exception thrown from the catch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class SoundGroupActivity extends ScreenStateAppCompatActivity implements View.OnClickListener, SoundCategoryAdapter.OnCategoryClickListener, SoundListAdapter.OnSoundClickListener {
 
+    private static final String TAG = "SoundGroupActivity";
+
     private LinearLayout tabBar;
     private FrameLayout panelContainer;
     private RecyclerView firstRecycler;
@@ -142,13 +145,16 @@
             String audioPath;
             try{
                 // A URI the path helper cannot resolve, whether it throws or returns null, ends
-                // with the same toast.
+                // with the same toast; the log tells the two cases apart.
                 audioPath= UriUtil.getPath(this,data.getData());
             }catch (Exception e){
+                // data itself may be null here, so it is logged whole rather than via getData().
+                Log.w(TAG, "Failed to resolve picked audio: " + data, e);
                 ToastUtil.showShortToast("Can't parse this file path");
                 return;
             }
             if(audioPath==null){
+                Log.w(TAG, "Picked audio resolved to no path: " + data.getData());
                 ToastUtil.showShortToast("Can't parse this file path");
                 return;
             }
@@ -158,9 +164,11 @@
             int index = audioPath.lastIndexOf(".");
             String ext=audioPath.substring(index+1);
             if(!supportedExtensions.contains(ext.toLowerCase())){
+                Log.w(TAG, "Rejected picked audio with extension '" + ext + "': " + audioPath);
                 ToastUtil.showShortToast("Not supported file");
                 return;
             }
+            Log.d(TAG, "Cropping imported audio: " + audioPath);
             Intent intent = new Intent(this, AudioCropActivity.class);
             intent.putExtra("path",audioPath);
             // Imported files are sent with source 3, the same value SoundListActivity falls back
